Every payment code is written out as a number twice, once on the payment type itself and once in its nested companion. Only a comment asks that the two lists agree. If one number is changed and the other missed, the same payment method silently ends up with two codes. Give each payment method a single source for its code, keeping all present names and values.

The nested Companion declares its own literal for each payment code, from 0 for PAY_TYPE_OTHER up to 14 for PAY_TYPE_VIP_CREDIT. The outer type holds its own literals as well; its PAY_TYPE_VIP_CREDIT, just above the Companion, is also 14. The two lists are independent, and the comment on the Companion admits the risk: if the values stop matching, one payment type has two codes. So this is a latent fault and not a wrong value today. Nothing in the compiler notices a mismatch, because both sides are valid int constants.

The remedy is to let the outer constants own the numbers and have each Companion constant refer to the outer one of the same name. I prefer that direction because the outer declarations are the payment type proper and the Companion is described as a repetition of them. Removing the Companion constants would also end the duplication, but other code may well read them, so the names, types and modifiers have to stay. A runtime comparison of the two lists would only report the mismatch late, whereas a reference makes it impossible.

The reference has to be qualified with PayType. Inside the Companion the bare name PAY_TYPE_CASH means the Companion's own field, so an unqualified initialiser would be a self-reference and would not compile. The qualified form is still a constant expression, since the outer field is an int constant initialised from a literal. The Companion fields therefore remain compile-time constants, and a caller that uses one as a switch label or an annotation argument keeps compiling. Because such constants are inlined, there is also no new initialisation dependency from the Companion back to PayType when its instance is created.

Take PAY_TYPE_VIP_CREDIT. Today PayType.PAY_TYPE_VIP_CREDIT and PayType.Companion.PAY_TYPE_VIP_CREDIT both give 14, and they still do afterwards. Now suppose someone moves the outer value to 20 and touches nothing else. Under the present lines the Companion goes on giving 14, so a payment tagged through one path no longer equals the same payment tagged through the other. Under the new lines both give 20. PAY_TYPE_CASH behaves alike: the Companion gives 1 before and after, but afterwards that 1 comes from the outer constant.

Two comments need to follow. The file header says each code is repeated in the Companion, and the Companion's own comment asks for the values to be kept in step by hand; both should describe the reference, and the second should say why the qualifier is there. One limit remains: a new payment type still has to be declared in both places to be available from both, though its number is written only once. A test should pin the fifteen Companion values 0 to 14, so that no reference points to the wrong name, and check that each equals the outer constant of the same name.

@@ -2,8 +2,8 @@
  * Payment-method codes 0 to 14 covering other, cash, card, several third-party platforms,
  * e-wallet, debit card and member balance, gift, points and credit payments. Code 7 stands for all
  * member payments together. They are declared as a source-retention annotation so the codes can
- * tag int values. Each code is repeated in the nested Companion, reachable through the companion
- * field, in the shape of a Kotlin companion object.
+ * tag int values. The nested Companion mirrors each code by referring to it, and is reachable
+ * through the companion field, in the shape of a Kotlin companion object.
  */
 package com.dramelio.recopos.mvvm.model.bean;
 
@@ -77,70 +77,70 @@
     int PAY_TYPE_VIP_CREDIT = 14;
 
     /**
-     * Values must match the interface constants one for one, or the same payment type ends up with
-     * two codes.
+     * Every value is taken from the PayType constant of the same name, so a payment type has only
+     * one code. The qualifier is needed: the bare name would mean the field being declared.
      */
     final class Companion {
         /**
          * 其他
          */
-        public static final int PAY_TYPE_OTHER = 0;
+        public static final int PAY_TYPE_OTHER = PayType.PAY_TYPE_OTHER;
         /**
          * 支付方式 1=现金支付
          */
-        public static final int PAY_TYPE_CASH = 1;
+        public static final int PAY_TYPE_CASH = PayType.PAY_TYPE_CASH;
         /**
          * 支付方式 2=刷卡支付
          */
-        public static final int PAY_TYPE_CARD = 2;
+        public static final int PAY_TYPE_CARD = PayType.PAY_TYPE_CARD;
         /**
          * 支付方式 shopeePay支付
          */
-        public static final int PAY_TYPE_SHOPEE_PAY = 3;
+        public static final int PAY_TYPE_SHOPEE_PAY = PayType.PAY_TYPE_SHOPEE_PAY;
         /**
          * 支付方式 didi支付
          */
-        public static final int PAY_TYPE_DIDI = 4;
+        public static final int PAY_TYPE_DIDI = PayType.PAY_TYPE_DIDI;
         /**
          * 支付方式 rappi支付
          */
-        public static final int PAY_TYPE_RAPPI = 5;
+        public static final int PAY_TYPE_RAPPI = PayType.PAY_TYPE_RAPPI;
         /**
          * 支付方式 uber支付
          */
-        public static final int PAY_TYPE_UBER = 6;
+        public static final int PAY_TYPE_UBER = PayType.PAY_TYPE_UBER;
         /**
          * 会员全部支出
          */
-        public static final int PAY_TYPE_VIP_ALL = 7;
+        public static final int PAY_TYPE_VIP_ALL = PayType.PAY_TYPE_VIP_ALL;
         /**
          * 会员余额支付
          */
-        public static final int PAY_TYPE_VIP_AMOUNT = 8;
+        public static final int PAY_TYPE_VIP_AMOUNT = PayType.PAY_TYPE_VIP_AMOUNT;
         /**
          * 会员赠送支付
          */
-        public static final int PAY_TYPE_VIP_GIVE = 9;
+        public static final int PAY_TYPE_VIP_GIVE = PayType.PAY_TYPE_VIP_GIVE;
         /**
          * 会员积分支付
          */
-        public static final int PAY_TYPE_VIP_POINT = 10;
+        public static final int PAY_TYPE_VIP_POINT = PayType.PAY_TYPE_VIP_POINT;
         /**
          * 电子钱包
          */
-        public static final int PAY_TYPE_ET_PAY = 11;
+        public static final int PAY_TYPE_ET_PAY = PayType.PAY_TYPE_ET_PAY;
         /**
          * 借记卡
          */
-        public static final int PAY_TYPE_DEBIT_CARD = 12;
+        public static final int PAY_TYPE_DEBIT_CARD = PayType.PAY_TYPE_DEBIT_CARD;
         /**
          * Grab支付
          */
-        public static final int PAY_TYPE_GRAB = 13;
+        public static final int PAY_TYPE_GRAB = PayType.PAY_TYPE_GRAB;
         /**
          * 会员授信支付
          */
-        public static final int PAY_TYPE_VIP_CREDIT = 14;
+        public static final int PAY_TYPE_VIP_CREDIT = PayType.PAY_TYPE_VIP_CREDIT;
 
         /**
          * The single instance is created eagerly when the class loads, and the private constructor
